Dragging the floating window does not keep it under the finger. Slow drags lag one way and run ahead the other, pushing past the top edge and coming back leaves the window lower than it started, and lifting one of two fingers makes it leap. A slight wobble during a press also shifts it, and a cancelled touch leaves it moved with nothing saved.

Please make the window hold its place under the finger for the whole drag, ignore movement within the existing touch slop, and return to where it was when the touch is cancelled. What a normal release saves should stay the same.

The move branch works in steps. It takes the difference between this raw point and the previous one, adds it to startLeft and startTop, casts the sum to int, and then reads the position back from FloatWindowManager as the base for the next step. Every event therefore starts from an already truncated result, and whatever was lost in one step is never made up later. That one design choice explains most of the ways the window slips away from the finger.

Raw coordinates are floats and can carry fractions, so the truncation matters. Take a window at left 100 and a touch that goes down at rawX 500, jumps to 540, then creeps right in ten moves of 0.6 to 546. The first move places the window at 140. Each later one computes 140.6, casts it to 140 and reads 140 back, assuming the manager places it where asked. The finger has travelled 46 pixels and the window 40.

Creeping left from 540 to 534 errs the other way. The first small step gives 139.4, which becomes 139, and each following one drops a whole pixel too, so the window ends at 130 when it should be at 134. If I measure every move from the point where the finger took hold, the two cases give 146 and 134, because only the final sum is rounded and no error feeds into the next event.

The top edge shows the same flaw on a larger scale. With the window at top 20, moving the finger up 100 pixels clamps it to 0, and that 0 becomes the new base. Bringing the finger back down those 100 pixels puts the window at 100, although the finger is exactly where it started. Measured from the grip, the return trip gives 20 again, and the clamp at 0 itself stays in place.

I could keep the step approach and carry the fractional remainder along, but that only mends the rounding. The clamp would need its own overshoot bookkeeping, and so would any adjustment the manager makes when it places the window. A fixed grip needs neither: startLeft and startTop become the window position at the moment of gripping, gripRawX and gripRawY the matching raw point, and each move is a plain offset from that pair. The read-back after every move then has no purpose.

Two fingers need care in either scheme. getRawX and getRawY report the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With fingers at 500 and 800, the next move sees a difference of 300 and the window leaps by that much. I remember the id of the gripping pointer and take a new grip whenever index 0 belongs to a different one. The difference is then zero on that event, and the drag carries on from where the window sits.

The slop field is already computed in the constructor as 10 dp, yet the move branch never consults it. A press that wobbles by 4 pixels shifts the window by 4, and a vertical wobble ends up in the saved offset on release. I hold the window still while both differences are at or below slop, and a moving flag records that the limit has been passed, so coming back near the grip point later in the same drag does not freeze it.

When the slop is crossed I could re-anchor at the crossing point to avoid a small catch-up jump. I decide against that. A quick flick may deliver a single large move before the release, and re-anchoring there would throw the whole movement away. Keeping the original grip means the window catches up with the finger at once and the final position reflects the full distance travelled, which is also what a whole-pixel drag away from the edge produces today.

Cancellation has no case in the switch at all. The window stays wherever the last move put it, nothing is saved, and dragging remains true. Saving on cancel would be the other option, but a cancelled touch is not a choice of the user, so I prefer to undo it: the position seen on down is kept in downLeft and downTop and restored if the window has moved. Clearing dragging also means that later moves without a fresh down are ignored, whereas today they would be measured against a stale point.

The release branch has to follow the new meaning of startTop. It currently saves startTop because that is the last position read back; once startTop is the grip position, saving it would store where the drag began. So the branch reads the top from FloatWindowManager at release and uses it for both setOffsetY and setMaxY2. The side is still chosen from rawX against half the screen width, and a plain tap still saves as it does now.

TapLongPressListener extends this class and calls super.onTouch first, so the protected values must keep their meaning. rawX and rawY are still refreshed on every event, and downRawX and downRawY are still set only on down, never when the grip changes hands. Its own handling of a cancelled touch is worth checking, though it probably needs nothing new from here. UnsupportedView constructs the listener directly with itself as the argument, and that constructor signature does not change.

Tests should pin down the positions passed to updatePosition. I would cover fractional creeping in both directions, the trip past the top and back, and a finger handover with no leap. A move of exactly slop should leave the window alone while one pixel more moves it by the full distance. A cancel after a real drag should restore the down position and leave SuspendUtils untouched, and a release should save the top where the window ended, not the one where it was gripped.

@@ -1,6 +1,8 @@
 /*
  * Drags the floating window owned by an UnsupportedView and, on release, saves which half of the
- * screen the touch ended on and the vertical offset. The raw point and down point are protected so
+ * screen the touch ended on and the vertical offset. The window stays put until the touch leaves
+ * the slop and then keeps its place under the finger; a cancelled touch puts it back where it was
+ * and saves nothing. The raw point and down point are protected so
  * TapLongPressListener can run its tap and long-press tests on the same values after calling
  * super.
  */
@@ -19,10 +21,13 @@
 
 	final UnsupportedView owner;
 
-	private float startLeft; // the window pos.
-	private float startTop;
-	private float lastRawX; // last raw x.
-	private float lastRawY; // last raw y.
+	private int startLeft; // the window pos. when the grip was taken.
+	private int startTop;
+	private int downLeft; // the window pos. on down, restored on cancel.
+	private int downTop;
+	private float gripRawX; // raw point the drag is measured from.
+	private float gripRawY;
+	private int gripPointerId; // the finger holding the window.
 	protected float rawX;
 	protected float rawY;
 	protected float downRawX;
@@ -30,13 +35,18 @@
 
 	private int slop;
 	/**
-	 * Set on down and cleared on up, so an up with no down seen saves nothing.
+	 * Set on down and cleared on up or cancel, so an up with no down seen saves nothing.
 	 */
 	private boolean dragging;
+	/**
+	 * Set once the touch has left the slop, so the window follows from then on.
+	 */
+	private boolean moving;
 
 	WindowDragTouchListener (UnsupportedView OWNER) {
 		owner = OWNER;
 		slop = DensityUtil.dpToPx(10, RecordManager.getInstance().getContext());
+		moving = false;
 		dragging = false;
 	}
 
@@ -51,37 +61,37 @@
 		case MotionEvent.ACTION_DOWN:
 
 			dragging = true;
+			moving = false;
 
-			lastRawX = rawX;
-			lastRawY = rawY;
 			downRawX = rawX;
 			downRawY = rawY;
 
 			// to determin dx & dy.
-			int[] pos = FloatWindowManager.getPosition();
-			startLeft = pos[0];
-			startTop = pos[1];
+			takeGrip(event);
+			downLeft = startLeft;
+			downTop = startTop;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// differences.
-			float dx = rawX - lastRawX;
-			float dy = rawY - lastRawY;
-			// lastRaw is updated on each move so dx and dy are the step since the previous event,
-			// added to startLeft and startTop.
-			lastRawX = rawX;
-			lastRawY = rawY;
+			// without a down there is no grip to measure from.
+			if (!dragging)
+				break;
+
+			// The raw point is that of pointer index 0, which passes to another finger when the
+			// first one lifts.
+			if (event.getPointerId(0) != gripPointerId)
+				takeGrip(event);
+
+			// differences from the grip, not from the previous event, so no error adds up.
+			float dx = rawX - gripRawX;
+			float dy = rawY - gripRawY;
+			if (!moving && Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+				break;
+			moving = true;
 
 			// move the window.
-			FloatWindowManager.updatePosition((int)(dx + startLeft), Math.max(0, (int)(dy + startTop)));
-
-			// determin pos.
-			int[] pos2 = FloatWindowManager.getPosition();
-			// Reads the position back so the next step builds on where the window was actually
-			// placed.
-			startLeft = pos2[0];
-			startTop = pos2[1];
+			FloatWindowManager.updatePosition(Math.round(startLeft + dx), Math.max(0, Math.round(startTop + dy)));
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -96,10 +106,22 @@
 					SuspendUtils.setSide2(0);
 				else
 					SuspendUtils.setSide2(16);
-				SuspendUtils.setOffsetY((int)startTop);
-				SuspendUtils.setMaxY2(Math.min((int)startTop, ScreenUtil.getScreenHeight(owner.getContext()) -
+				// where the window was actually placed.
+				int top = FloatWindowManager.getPosition()[1];
+				SuspendUtils.setOffsetY(top);
+				SuspendUtils.setMaxY2(Math.min(top, ScreenUtil.getScreenHeight(owner.getContext()) -
 						DensityUtil.dpToPx(42, owner.getContext())));
 
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// nothing is saved for a cancelled touch, so undo what the drag moved.
+			if (dragging) {
+				dragging = false;
+				if (moving)
+					FloatWindowManager.updatePosition(downLeft, downTop);
 			}
 
 			break;
@@ -110,4 +132,16 @@
 		return true;
 	}
 
+	/**
+	 * Ties the window's present position to the current raw point.
+	 */
+	private void takeGrip(MotionEvent event) {
+		int[] pos = FloatWindowManager.getPosition();
+		startLeft = pos[0];
+		startTop = pos[1];
+		gripRawX = rawX;
+		gripRawY = rawY;
+		gripPointerId = event.getPointerId(0);
+	}
+
 }
